When stepping through a day's trail with the slider, the map only recentres on the chosen point. Nothing on the map marks which point is selected. The only markers are the trail's first and last points, so once the camera sits on a stretch of the red line, the user cannot tell which spot the time and address below belong to. Please show a distinct marker on the selected point that follows the slider. It must never be left behind from an earlier selection or from a previous day once a new day is shown.

Today onProgressChanged takes the point at the slider's progress from locationTables and writes its time into tvDate. When the map exists it moves the camera to that point at zoom 17, and then it asks getLocationDescribes for the address. The camera move is the only thing that ties the slider to the map. The two markers that showPolyline adds sit at the first and last kept points. A point in the middle of the line gets no symbol at all. The user sees the line pass through the middle of the screen and has to guess that the centre is the selected point.

The wanted behaviour is one extra marker that shows the currently selected point. It has to be a single marker that moves, not a new marker for each slider step. Adding one per step would pile up dozens of markers during a drag, because onProgressChanged fires on every progress change. So I keep a Marker reference in a field. The first move on a day creates the marker with map.addMarker, and later moves call setPosition on it. That needs the Marker import. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the factory the file already uses, it needs no new drawable, and it cannot be mistaken for the locus_end2 and locus_start2 icons or the red polyline.

The lifetime of that reference is the tricky part. getData calls map.clear() before every load, and that removes every marker, including the selected-point marker. Right after the clear I set the field to null. The next slider move then creates a fresh marker instead of calling setPosition on one the map no longer holds. The existing comment there says the clear removes the previous day's markers, and that stays true.

There is a second gap. On the online path, getData clears the map and then waits for myHandler. locationTables is only rebuilt when showPolyline runs. If the user moves the slider during that wait, onProgressChanged still indexes the old day's list. The camera jump in that window was harmless before because the next draw recentres the camera. A marker, though, would survive onto the new day's map at a point that does not belong to it. So showPolyline also removes the marker and nulls the field, right after locationTables.clear(). Both paths into showPolyline pass through this reset: the handler's what 1 and default branches, and the offline branch of getData. A marker added during the loading window is therefore always gone before the new trail appears. Calling remove on a marker that map.clear() already dropped should be harmless. In normal flow the field is null by then anyway.

I considered clearing locationTables in getData so the loading window has nothing to index. That would change what the slider does during loading in a broader way than this feature needs. Resetting only the marker in showPolyline is the narrower fix.

Edge cases: a day with no points leaves locationTables empty. onProgressChanged's size guard then skips everything, so no marker is created. The reset in showPolyline has already removed any old one. With exactly one kept point, setMax(0) keeps progress at 0. The marker then sits on that point, on top of both end markers. This is acceptable because there is nothing else to distinguish. The marker is placed only inside the existing map != null check, so before onMapReady nothing touches it.

Take an example. Suppose a day's kept points are A, B and C, and the user drags to progress 1. Today the camera centres on B and nothing marks it. With the change, an azure marker appears on B. Dragging to progress 2 moves that same marker to C, and the map still holds exactly three markers. Now the user taps the previous-day arrow and nudges the slider to 2 while the request is pending. The old list gives C again, so a marker is created there. When the handler delivers the new day, showPolyline removes it before drawing, and no marker appears until the slider is moved again.

A test should pin down the following. The map holds at most one selected-point marker after several progress changes. Its position equals the point at the current progress. After a day change and the new draw, only the two end markers remain until the slider moves. An empty day leaves no selected-point marker.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -82,6 +83,11 @@
      * activity.
      */
     private Map<String, String> addressMap = new HashMap<>();
+    /**
+     * Marker on the point the SeekBar currently selects; null until the first move after a draw,
+     * and dropped whenever the map is cleared or the day's points are rebuilt.
+     */
+    private Marker curPointMarker;
 
     private TextView tvAddressInfo;
     private TextView tvDate;
@@ -175,6 +181,8 @@
             // Removes the previous day's markers and polyline on both the online and offline paths
             // before anything new is drawn.
             map.clear();
+            // map.clear() also removed the selected-point marker, so the reference is dropped too.
+            curPointMarker = null;
             if (AppUtil.isNetworkAvailable(this)) {
                 loadingOneStyle();
                 // The end of the day is passed; the reply reaches myHandler, where what 1 draws
@@ -235,6 +243,12 @@
     private void showPolyline(List<LocationTable> tempLocationTables) {
         // Cleared first so SeekBar indexes can never refer to the previous day's points.
         locationTables.clear();
+        // A point picked while the new day was loading still indexed the old list, so its marker
+        // is removed before the new trail is drawn.
+        if (curPointMarker != null) {
+            curPointMarker.remove();
+            curPointMarker = null;
+        }
         if (tempLocationTables == null) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("c_device_imei", AppCache.getInstance().getTempDeviceImei(getApplicationContext()));
@@ -377,14 +391,30 @@
             LocationTable locationTable = locationTables.get(progress);
             tvDate.setText(TimeUtil.showYMDHMS(locationTable.getTimeStamp()));
             if (map != null) {
-                // Each move recentres the map on the selected point at zoom 17, then looks up its
-                // address.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(locationTable.getLat()), Double.parseDouble(locationTable.getLng())), 17));
+                // Each move recentres the map on the selected point at zoom 17 and marks it, then
+                // looks up its address.
+                LatLng latLng = new LatLng(Double.parseDouble(locationTable.getLat()), Double.parseDouble(locationTable.getLng()));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                showPointMarker(latLng);
             }
             getLocationDescribes(Double.parseDouble(locationTable.getLat()), Double.parseDouble(locationTable.getLng()));
         }
     }
 
+    /**
+     * Puts the selected-point marker on latLng, moving the existing marker instead of adding a
+     * new one so a drag never leaves a trail of markers behind.
+     */
+    private void showPointMarker(LatLng latLng) {
+        if (curPointMarker == null) {
+            curPointMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            curPointMarker.setPosition(latLng);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
